Tapping OK on the last guide page twice in quick succession can open the main screen twice. The second tap is handled before the guide activity has gone away, so a duplicate main activity ends up stacked on the first. Pressing back then shows the main screen again instead of leaving the app. The guide should hand over to the main screen exactly once, however fast the user taps.

On the fourth page (index 3), the OK button gets this fragment as its click listener. Each call to onClick builds an intent with MainActivity.createIntent, starts it, and calls getActivity().finish(). Calling finish() only asks for the host activity to end; it stays attached and keeps its window for a short while after that. Nothing in onClick records that the hand-over has already happened. A second tap that arrives in that window runs the same three steps again. The result is a second MainActivity on the back stack and a second finish() call on an activity that is already finishing. The comment above the intent says going back should not return to the guide, but with two main activities stacked, going back lands on a copy of the main screen instead.

I want onClick to do its work once. There are two simple tools. The first is to check the host activity before doing anything: if getActivity() is null or already isFinishing(), the guide has already been left and the click should do nothing. The second is to disable okButton as soon as the first click is accepted, so taps already queued behind it are ignored at the source. Either would mostly work alone. I use both because they cover different timings: isFinishing covers a click delivered after finish(), and disabling the button covers a tap queued before the first handler finished. A boolean field in the fragment would also work, but the activity's own finishing state is the real source of truth and costs no extra state. I store getActivity() in a local once so the null check, the application context and finish() all use the same object. That needs an import of android.app.Activity. The fragment's own startActivity stays as it is, since the fragment is attached whenever the check passes.

Here are two quick taps. Today, the first tap starts MainActivity and calls finish(). The second tap starts another MainActivity and calls finish() again, leaving two main activities. With the change, the first tap passes the check, disables okButton, starts MainActivity and finishes the host. The second tap either never reaches onClick because the button is disabled, or finds activity.isFinishing() true and returns. That leaves exactly one main activity.

Pages 0 to 2 never make the button visible and never set the listener, so they are unaffected. On page 3, the button is disabled only on the way out. If the view were ever inflated again it would come from the layout with its default enabled state, so nothing needs resetting in onViewCreated. The adapter still builds the fragment with the no-argument constructor, and that path does not change.

A test should call onClick twice in a row on a page-3 fragment whose activity is not yet finishing. It should check that only one intent for MainActivity was started and that okButton ends up disabled after the first call.

@@ -5,6 +5,7 @@
  */
 package com.pelverix.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +76,19 @@
 
     @Override
     public void onClick(View v) {
+        Activity activity=getActivity();
+        // A second tap can arrive before the host activity has gone away; without this check it
+        // would start the main activity again and stack a second copy on top of the first.
+        if(activity==null||activity.isFinishing())
+        {
+            return;
+        }
+        // Disable the button at once so that taps already queued behind this one are ignored too.
+        okButton.setEnabled(false);
         // The host activity is finished after starting the main activity, so going back does not
         // return to the guide.
-        Intent intent= MainActivity.createIntent(getActivity().getApplicationContext());
+        Intent intent= MainActivity.createIntent(activity.getApplicationContext());
         startActivity(intent);
-        getActivity().finish();
+        activity.finish();
     }
 }
